The thermostat set-point test covers only one path: both set points change in a single visit and are saved once. A save that disturbs the set point nobody touched, or a later visit that starts from old values, would go unnoticed. The cool value is also not checked on screen before saving.

Please cover saving only the heat set point, saving only the cool one, and changing them over two visits. Both values should be checked at each step, and the hub should still list one thermostat after each save. Every existing check must stay.

The present set-point test opens the saved thermostat, reads 68 and 76, taps mHeatUp twice and mCoolDown once, saves, backs out to the hub and reopens the row. It then expects 70 and 75. That is a sound round trip, but it is the only one, and it always moves both values in the same visit. A screen that mishandles the value nobody touched has nothing to trip over here.

The clearest gap is the partial change. Suppose saving wrote a default for whichever set point the user left alone. With the present taps neither one is left alone, so 70 and 75 come back and the test passes. A visit that only raises the heat value would come back with the wrong cool value, and no assertion looks at that case.

The second gap is time. Only one save happens, so nothing shows that a later visit builds on what the earlier one stored. A screen could display the stored values on opening and still count its taps from the starting 68 and 76. The reopening at the end of the present test reads the labels but never taps again, so it cannot tell the difference.

The third gap is smaller and sits inside the existing test. After the three taps it checks the heat label at 70 straight away, but the cool label is first read after saving and reopening. If the mCoolDown tap stored the change without refreshing its label, the user would see 76 until the next visit and the test would still pass. I want both labels read before the save as well.

All of these cases share the same steps: tap some number of times, compare both labels, save, go back, reopen. Copying the back-press loop and the pairs of assertions into three more tests would bury the one thing that differs between them. So I put the steps into small private helpers and let each test state only its tap counts and expected degrees.

For the taps I use one helper with two counts, changeSetPoints, where zero leaves that set point alone. It keeps the order the test uses now, heat first and then cool. A helper taking a button name and a count would also work, but the calls would read less clearly, and the only buttons these lines use are mHeatUp and mCoolDown. I do not reach for the opposite directions, because nothing here establishes which controls would do that.

For the comparison, assertSetPoints always takes both values. That is deliberate: a test that changes only heat cannot forget to look at cool. Each comparison carries a short message, so a failure says which of the two is wrong. The degree sign is appended to the number, so the strings compared are the same ones as now, such as 68 followed by the sign.

The back-press loop stands twice today, once at the end of linkEcobee and once after the save. The second copy is followed by a check that the hub is current, while the first simply ends. If three presses were not enough after linking, the set-point test would go on to look for the saved row on the wrong screen and fail with something obscure. With one backToHub that ends in the check, both places stop with the class name of the screen they are actually on. The limit of three presses stays.

Opening a row gets a similar treatment. The present test checks for EcoBeeActivity after the first opening only, and without a message. I move that check into openSavedThermostat, so it holds for every opening, including each reopening after a save. This ties the helper to that one kind of screen, which is acceptable because its use in these tests is to open the thermostat added by linkEcobee. If a test here later opens another brand from the hub, the check would have to move back out.

Saving should update the entry and not create another, so the helper that saves and reopens also expects the hub to list exactly one thermostat. The account-linking test already makes that count through the list's adapter, and I let both use the same small helper. Without this, a duplicate could hide: row 0 might still show the right values while a second row appeared below it.

Take the heat-only case as an example. Two heat taps and no cool taps start from 68 and 76 and should show 70 and 76, both before the save and after reopening. A fault that sets cool to 75 on every save would satisfy the present test, which expects 75 anyway. It fails the new one at the reopened cool label. The cool-only case mirrors it: one tap gives 68 and 75.

For two visits, the first raises heat once, giving 69 and 76, and the second raises heat once and lowers cool once, giving 70 and 75. If the second visit counted from the original 68, the heat label would read 69 after its tap and the comparison would fail there. That is why heat moves in both visits; changing heat first and only cool afterwards would show less about where the later taps start. A third opening confirms that the second save was stored too.

I keep the numbers within what the existing test already reaches. Heat never goes above 70 and cool never below 75, so the two values are never closer than the five degrees that test ends on. The screen may enforce a minimum gap between them, and I do not want the new cases to depend on a rule that nothing here states. Limits at the ends of the range deserve their own tests once the intended behaviour is settled.

One assumption still has to be checked: each test expects to begin at 68 and 76 with nothing left over from another test. Since start creates the app driver afresh and the account-linking test already expects an empty hub, that is probably so, but any fixture that keeps set points between tests would show up as a wrong first comparison. The immediate refresh of the cool label is likewise an inference from how the heat label behaves. The header comment also needs to speak of several set-point tests and name what they cover, since it now describes a single one.

@@ -2,8 +2,8 @@
  * Checks the hub's saved-thermostat list, two brand-linking flows, and reading and changing one
  * thermostat's set points. Each test starts signed in on the Smart Home hub. linkEcobee picks a
  * brand by its row position, accepts the PIN dialog and the confirmation, and backs out to the hub
- * so that openSavedThermostat can tap a saved row by index. The set-point test relies on saved
- * values surviving a trip back to the hub.
+ * so that openSavedThermostat can tap a saved row by index. The set-point tests rely on saved
+ * values surviving a trip back to the hub: both changed at once, one alone, and over two visits.
  */
 package com.solsavo.scm_mobile.smarthome;
 
@@ -56,10 +56,33 @@
         RecyclerView list = app.current().findViewById(R.id.productRecyclerView);
         list.getChildAt(row).performClick();
         app.settle();
+        assertTrue(app.current().getClass().getName(), app.current() instanceof EcoBeeActivity);
     }
 
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /** How many thermostats the hub lists; the hub has to be the current screen. */
+    private int savedCount() {
+        RecyclerView list = app.current().findViewById(R.id.productRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Always compares both set points, so a change to one cannot move the other unnoticed. */
+    private void assertSetPoints(int heat, int cool) {
+        assertEquals("heat set point", heat + "°", text(R.id.mHeatSetpoint));
+        assertEquals("cool set point", cool + "°", text(R.id.mCoolSetpoint));
+    }
+
+    /** Raises heat and lowers cool by one degree per tap; a count of 0 leaves that set point alone. */
+    private void changeSetPoints(int heatUps, int coolDowns) {
+        for (int i = 0; i < heatUps; i++) {
+            app.click("mHeatUp");
+        }
+        for (int i = 0; i < coolDowns; i++) {
+            app.click("mCoolDown");
+        }
     }
 
     /** Adds the Ecobee thermostat: brand list, PIN dialog, OK, then the "added" dialog's OK back to the hub. */
@@ -82,11 +105,26 @@
         assertTrue(app.screenText(), app.screenText().contains("Your thermostat has been added."));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        // Up to three back presses, stopping as soon as the hub activity is current; unlike
-        // backToHub in NestHoneywellTest, it checks only the activity class.
+        backToHub();
+    }
+
+    /**
+     * Up to three back presses, stopping as soon as the hub activity is current; unlike
+     * backToHub in NestHoneywellTest, it checks only the activity class.
+     */
+    private void backToHub() {
         for (int i = 0; i < 3 && !(app.current() instanceof AddThermosatetActivity); i++) {
             app.back();
         }
+        assertTrue(app.current().getClass().getName(), app.current() instanceof AddThermosatetActivity);
+    }
+
+    /** Saves, leaves for the hub, which must still list one thermostat, and opens that one again. */
+    private void saveAndReopen() {
+        app.click("mSaveBtn");
+        backToHub();
+        assertEquals(1, savedCount());
+        openSavedThermostat(0);
     }
 
     @Test
@@ -97,8 +135,7 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         linkEcobee();
         assertTrue(app.current().getClass().getName(), app.current() instanceof AddThermosatetActivity);
-        list = app.current().findViewById(R.id.productRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, savedCount());
         assertTrue(app.screenText(), app.screenText().contains("Ecobee"));
     }
 
@@ -126,27 +163,52 @@
     public void ecobeeThermostatIsReadAndSetPointsSaved() {
         linkEcobee();
         openSavedThermostat(0);
-        assertTrue(app.current() instanceof EcoBeeActivity);
         assertTrue(app.screenText(), app.screenText().contains("Living Room"));
-        assertEquals("68°", text(R.id.mHeatSetpoint));
-        assertEquals("76°", text(R.id.mCoolSetpoint));
-
-        // Two heat-up taps take 68 to 70, one degree per tap; the single cool-down tap shows up as
-        // 76 to 75 after reopening.
-        app.click("mHeatUp");
-        app.click("mHeatUp");
-        app.click("mCoolDown");
-        assertEquals("70°", text(R.id.mHeatSetpoint));
-        app.click("mSaveBtn");
-
-        for (int i = 0; i < 3 && !(app.current() instanceof AddThermosatetActivity); i++) {
-            app.back();
-        }
-        assertTrue(app.current().getClass().getName(), app.current() instanceof AddThermosatetActivity);
+        assertSetPoints(68, 76);
+
+        // Two heat-up taps take 68 to 70 and one cool-down tap takes 76 to 75, on screen already
+        // before the save.
+        changeSetPoints(2, 1);
+        assertSetPoints(70, 75);
+
         // Reopening after save and leaving the screen shows 70 and 75, so the changes were stored
         // and not only held on screen.
-        openSavedThermostat(0);
-        assertEquals("70°", text(R.id.mHeatSetpoint));
-        assertEquals("75°", text(R.id.mCoolSetpoint));
+        saveAndReopen();
+        assertSetPoints(70, 75);
+    }
+
+    @Test
+    public void heatSetPointSavedAloneLeavesTheCoolOneUnchanged() {
+        linkEcobee();
+        openSavedThermostat(0);
+        changeSetPoints(2, 0);
+        assertSetPoints(70, 76);
+        saveAndReopen();
+        assertSetPoints(70, 76);
+    }
+
+    @Test
+    public void coolSetPointSavedAloneLeavesTheHeatOneUnchanged() {
+        linkEcobee();
+        openSavedThermostat(0);
+        changeSetPoints(0, 1);
+        assertSetPoints(68, 75);
+        saveAndReopen();
+        assertSetPoints(68, 75);
+    }
+
+    @Test
+    public void secondVisitChangesTheSetPointsSavedByTheFirst() {
+        linkEcobee();
+        openSavedThermostat(0);
+        changeSetPoints(1, 0);
+        saveAndReopen();
+        assertSetPoints(69, 76);
+
+        // Heat moves again here: counted from the original 68 it would show 69, not 70.
+        changeSetPoints(1, 1);
+        assertSetPoints(70, 75);
+        saveAndReopen();
+        assertSetPoints(70, 75);
     }
 }
